RewardDialogFragment reports its dismissal under REQ_KEY only when it is closed through dismiss(), as the close button does. If the user leaves with a back press or an outside touch, or if code calls dismissAllowingStateLoss(), the listener hears nothing, so whatever should follow the dialog never happens. All of these ways of closing should deliver the same "Dismiss" result that the close button delivers today. Each showing should report at most once, even if the dialog is told to close twice. Recreating the dialog on a configuration change must not count as closing it.

The only place that produces a result today is the dismiss() override. It calls setFragmentResult with REQ_KEY and a bundle in which "KEY_RESULT_ACTION" is "Dismiss", and then it calls super.dismiss(). The comment in that method admits the gap: a cancel through a back press or an outside touch does not call dismiss(), so it sends no result. That is how DialogFragment works. When the platform dialog is cancelled, the fragment receives onCancel and then onDismiss, and the superclass removes the fragment internally without going through the public dismiss() method.

This matters because the result is the dialog's only outward signal in this code. RewardConnectResultHandler opens the dialog with newInstance(referrer), shows it under the REQ_KEY tag, and uses REQ_KEY a second time, probably to register the result listener. For that listener, a user who presses back looks the same as a user who still has the dialog open. From the user's side, however, back and the close button mean the same thing, so the listener should receive the same message for both.

The obvious single hook would be onDismiss, since every way of closing seems to end there. I decide against it, because DialogFragment also calls onDismiss while it destroys its view, and that includes a rotation, after which the dialog comes back. Sending from there would report a dismissal for a dialog that is still in use, unless I also tried to detect why the view is going away. onCancel has no such ambiguity, because it runs only when the dialog is really cancelled. I therefore override onCancel, send the result and then call super.onCancel(dialog). This needs an import of DialogInterface for the parameter type.

dismissAllowingStateLoss() has the same gap. The superclass does not implement it through dismiss(), so code that closes the dialog this way also skips the result. I override it in the same style: send first, then call the superclass. Newer versions of the fragment library probably also offer dismissNow(), but overriding it would tie this class to a particular library version, so I leave it alone and do not claim to cover it.

With three entry points, the setFragmentResult call belongs in one private helper, sendDismissResult(). It keeps the request key, the bundle key and the "Dismiss" value exactly as they are. I considered a separate value such as "Cancel" for the back press. A listener that compares against "Dismiss" would then ignore it, and the gap would remain under another name. If some listener does rely on silence after a back press, it would notice the difference, so the handler should be checked for that, although I think it is unlikely.

More entry points also make repeated results more likely, so the helper keeps a flag, dismissResultSent, and returns early once it is set. The present dismiss() has this weakness already: each call runs setFragmentResult again, so two calls in a row send two results. If the fragment has already been removed by the time of the second call, setFragmentResult fails because there is no parent fragment manager left. With the flag, the second call goes straight to super.dismiss(), which already tolerates being called again after a dismissal.

The order inside the helper is important. When the listener's lifecycle is started, setFragmentResult runs the listener synchronously. A listener that reacts by dismissing the dialog would re-enter the helper before the first call has returned. Setting dismissResultSent before calling setFragmentResult makes that inner call harmless, whereas setting it afterwards would let the two methods call each other without end.

The flag describes one showing, not the lifetime of the object. I reset it in onCreate, so an instance that is removed and then shown again can report again. I do not save it in the instance state. If the system restores the dialog after its process has died, the user sees it open once more, and closing it again is a new event that the listener should hear about. A rotation creates a new instance whose flag is false, which is also correct, because the dialog has not been closed.

Two inputs show the difference. For a single back press, the present code never reaches dismiss(), so the listener receives nothing; the new code enters onCancel and sends a bundle with "KEY_RESULT_ACTION" set to "Dismiss". For two consecutive dismiss() calls, the present code calls setFragmentResult twice; the new code calls it once, because dismissResultSent is already true on the second call. A single tap on the close button gives one "Dismiss" result in both versions.

A test should register a listener for REQ_KEY and count the results. Cancelling the dialog should give exactly one "Dismiss", and so should dismissAllowingStateLoss(). Two dismiss() calls should also give one result and no exception. Recreating the host activity should give none, and cancelling the recreated dialog should then give one. Several comments have to follow the behaviour as well: the header, the one in dismiss() that says a cancel sends no result, and the one at the close button. I also state the contract next to REQ_KEY, because that is the name a caller looks up.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog that hosts the reward feed fragment under a top bar with a close
- * button, and reports its dismissal through the fragment result API. The view is inflated into a
- * binding that is held only between onCreateView and onDestroyView. onViewCreated adds the feed
- * fragment once, sets up the top bar and connects the close button to dismiss.
+ * button. Closing it, by the button, a back press or an outside touch, is reported once per showing
+ * through the fragment result API. The view is inflated into a binding that is held only between
+ * onCreateView and onDestroyView. onViewCreated adds the feed fragment once, sets up the top bar
+ * and connects the close button to dismiss.
  */
 package app.resources5
 
 import com.lorsatra.wplay.R
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
 @AndroidEntryPoint
 class RewardDialogFragment : RewardDialogFragmentBase() {
     companion object {
+        // Request key of the fragment result. A listener gets at most one result per showing, and it
+        // is the same for the close button, a back press, an outside touch and
+        // dismissAllowingStateLoss(). Recreation on a configuration change sends nothing.
         const val REQ_KEY = "RewardDialogFragment"
 
         fun newInstance(referrer: String?) = RewardDialogFragment().apply {
@@ -37,15 +42,34 @@
     private val viewModel by viewModels<RewardViewModel>()
     private var binding: RewardDialogBinding? = null
 
+    // True as soon as the REQ_KEY result of the current showing is sent.
+    private var dismissResultSent = false
+
     override fun dismiss() {
-        // The result is set before super.dismiss so the REQ_KEY listener receives it; a cancel
-        // through back press or an outside touch does not call this method, so it sends no result.
-        setFragmentResult(REQ_KEY, bundleOf("KEY_RESULT_ACTION" to "Dismiss"))
+        // The result is set before super.dismiss, while the fragment still has its parent fragment
+        // manager.
+        sendDismissResult()
         super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        // The superclass does not route this call through dismiss(), so the result is sent here.
+        sendDismissResult()
+        super.dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A back press or an outside touch arrives here and never reaches dismiss(). onDismiss is
+        // no substitute, because it also runs when the view is destroyed for a configuration
+        // change, after which the dialog comes back.
+        sendDismissResult()
+        super.onCancel(dialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again after its removal passes through here and may report again.
+        dismissResultSent = false
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MaltFullModalDialogStyle)
     }
 
@@ -84,7 +108,8 @@
             )
         )
 
-        // The close button goes through dismiss(), so this path also sends the REQ_KEY result.
+        // The close button goes through dismiss(), which sends the REQ_KEY result; a second tap
+        // sends nothing more.
         binding!!.topNavigationView.toolbar.setNavigationOnClickListener {
             dismiss()
         }
@@ -92,4 +117,13 @@
         // Accessing the lazy view model creates it together with the view.
         viewModel
     }
+
+    private fun sendDismissResult() {
+        if (dismissResultSent) return
+        // The flag is set first, because a started listener runs inside setFragmentResult and may
+        // dismiss the dialog from there.
+        dismissResultSent = true
+        // Every way of closing sends the same bundle, so listeners need no extra case.
+        setFragmentResult(REQ_KEY, bundleOf("KEY_RESULT_ACTION" to "Dismiss"))
+    }
 }
